Once the popup title bar has shown its cancel text, confirm text, title or message, there is no way to take that part away again. Every setter makes its view visible, so a popup that reuses the bar for a second step keeps the old message or a button with a stale click action. We want callers to be able to withdraw each of the four parts separately, which returns it to the visibility and text the layout gives it. For the two buttons, the click action must go too. Existing setters must behave exactly as they do now.

The bar works in one direction only. The class comment says it outright: every setter makes its view visible, and only parts that are never set keep the visibility defined in the layout. setMessage and setTitle both follow that pattern, calling setVisibility(VISIBLE) and then setText. Once a part has been touched, nothing in the class returns it to the untouched state, so the promise about layout visibility holds only until the first call.

That is enough for a popup that fills its header once and is then thrown away. The role selection dialog, for instance, sets a title and a left listener on the bar, which fits that use. It falls short as soon as the same bar serves two steps. If the first step calls setMessage("Pick one") and the second has no message, the view is still VISIBLE and still reads "Pick one". Passing a blank text doesn't help, because setMessage shows the view whatever it is given, so an empty but visible view stays in the header and may still take up space.

The buttons have the same problem with a sharper edge. After setLeft or setRight the listener stays attached. A caller can pass null to drop it, but setRight(null) also makes the confirm view visible, which is the opposite of withdrawing it. The only real workaround is to find the child by its id and hide it by hand, and that ties the caller to the inner layout of a view that exists to hide it.

I want one clearing method per part: clearLeft, clearRight, clearTitle and clearMessage, named after the existing setters so that each pair is obvious. The alternative I weigh first is making the setters treat null as a request to hide. It needs no new methods, but it changes what a call does today: setTitle(null) currently leaves a visible title view, and setLeft(null) a visible cancel view. Separate methods leave every present call with its present result, and a reader of the calling code can see the intent.

The second choice is what clearing should mean. Hiding with GONE looks simplest, but it would be a guess. The layout may define a part as visible with a default text, or as INVISIBLE so that it keeps its space, and GONE would then produce a state the bar never had. The class already treats the layout as the source of defaults, so going back to the layout's values is the consistent meaning. It also means that a part the layout shows from the start is shown again after clearing, which is right for this definition, and I say so in the class comment.

To restore those values I have to record them, and the right moment is the end of initViews, straight after the four findViewById calls. The children have just been inflated, and since initViews is private and does the view lookup itself, no setter can have done anything useful before it. A small private holder, InitialState, keeps one TextView together with its inflated visibility, text and clickable flag, and has a restore method. Four instances read better than a dozen loose fields, and the restoring code exists once.

The clickable flag is there for a reason that is easy to miss. In Android, setOnClickListener turns a non-clickable view clickable, and it does so even when the argument is null. Take a confirm view that the layout leaves visible and not clickable. After setRight(listener) the flag is true, and removing the listener with null leaves it true, so the view would go on swallowing touches and showing any pressed state with nothing behind it. clearRight therefore removes the listener first and restores second, which ends with the flag at false. In the opposite order the null call would switch it back on.

With the message example, suppose the layout has that view GONE. Today, after setMessage("Pick one"), the visibility is VISIBLE for the rest of the bar's life. With the new method, clearMessage puts it back to GONE along with the layout's own text, and a later setMessage("Try again") shows it again through the unchanged setter. Clearing a part that was never set simply writes back the values it already has, and clearing twice gives the same result as clearing once.

I keep the scope to what the bar itself sets. Title and message have no listener setter described in the class comment, so their clearing methods leave listeners alone. If some code reaches into the child views and changes a colour or the enabled state, that is not undone. I also leave out a single call that clears everything: four short calls do the same, and it is easy to add should a popup turn out to need it.

A test should inflate the bar, note visibility, text and isClickable for each child, call a setter, clear the part, and compare all three. For the buttons it should also perform a click after clearing and check that the old listener does not run, then set a new listener and check that it does. One more case should clear only the message and confirm that a title set earlier is still visible with its text, which pins down that the parts are independent.

@@ -2,6 +2,8 @@
  * Popup header with a cancel text, a confirm text, a title and a message, all found once after
  * inflation. Every setter makes its view visible, so a text or listener call alone is enough to
  * show that element. Parts that are never set keep the visibility defined in the layout.
+ * Each clear method puts its part back to what the layout defines, so a part the layout itself
+ * shows stays visible after clearing.
  */
 package com.didi.one.login.view;
 
@@ -21,6 +23,12 @@
 
     private TextView titleText;
     private TextView messageText;
+
+    // What the layout gives each part, recorded before any setter can change it.
+    private InitialState cancelInitial;
+    private InitialState confirmInitial;
+    private InitialState titleInitial;
+    private InitialState messageInitial;
 
     public CommonPopupTitleBar(Context context) {
         super(context);
@@ -57,6 +65,15 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    /**
+     * The listener goes first: setOnClickListener makes a view clickable even when given null,
+     * and restore then puts the layout's clickable flag back.
+     */
+    public void clearLeft() {
+        cancelButton.setOnClickListener(null);
+        cancelInitial.restore();
+    }
+
     public void setMessage(String msg) {
         messageText.setVisibility(VISIBLE);
         messageText.setText(msg);
@@ -70,9 +87,22 @@
         confirmButton.setOnClickListener(listener);
     }
 
+    public void clearRight() {
+        confirmButton.setOnClickListener(null);
+        confirmInitial.restore();
+    }
+
     public void setTitle(String title) {
         titleText.setVisibility(VISIBLE);
         titleText.setText(title);
+    }
+
+    public void clearTitle() {
+        titleInitial.restore();
+    }
+
+    public void clearMessage() {
+        messageInitial.restore();
     }
 
     private void initViews() {
@@ -86,6 +116,34 @@
 
         titleText = (TextView) findViewById(R.id.tv_title);
         messageText = (TextView) findViewById(R.id.tv_message);
+
+        cancelInitial = new InitialState(cancelButton);
+        confirmInitial = new InitialState(confirmButton);
+        titleInitial = new InitialState(titleText);
+        messageInitial = new InitialState(messageText);
+    }
+
+    /**
+     * Visibility, text and clickable flag of one part as they were when this was created.
+     */
+    private static class InitialState {
+        private final TextView view;
+        private final int visibility;
+        private final CharSequence text;
+        private final boolean clickable;
+
+        InitialState(TextView view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view.getText();
+            clickable = view.isClickable();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setText(text);
+            view.setClickable(clickable);
+        }
     }
 
 }
